Reading a camera's settings today means one call per setting: white balance, exposure, loop time, sound, mode and so on, each with its own getter. A settings screen, or a before-and-after comparison, has to repeat that list and can easily miss one.

Please let callers read the settings in related groups, and all groups together, as a JSONObject holding the same numbers the single getters return. Mode resolution, battery, Wi-Fi and card state stay out. Existing implementations of the interface must keep compiling unchanged, and every existing call must behave as it does now.

The interface gives each setting its own getter and setter and nothing wider. Screen saver has getScreenSaverValue, recording sound has getRecordSoundOnOff, motion time has getCaptureMotionTimeValue, sensor mode has getSensorMode. That is fine for changing one thing. It is awkward for anyone who wants to know how the camera is set up as a whole, because the only way to find out is to know the full list of getters and call each one.

The cost is less the number of calls than where the list lives. Every caller that wants the whole picture keeps its own copy of the list, and nothing ties those copies to the interface. If a setting is added here, a caller that is not revisited simply goes on without it, with no compile error. The place that declares the settings is the natural place to say which of them belong together.

JSONObject is the obvious carrier, since the file already imports it and getCaptureMotionTimeInfo already returns one. A dedicated value class would give typed fields, but it would bring a second way of describing settings beside the one callers already handle. A JSON object can also be printed or compared key by key without further code.

The main constraint is that this is an interface with implementations elsewhere. CtrlApi in DeviceController implements DVCtrlApi, so a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: the grouped reads are built purely from getters that every implementation already has to supply, so an existing class gets them without being touched. An implementation that can fetch a group more cheaply is still free to override one. This does need Java 8 language level, which I expect the build to have but which still has to be checked.

I split the read into four groups, following the way the declarations already sit in the file: basic values, on/off switches, times and modes. A fifth method, getAllSettingsInfo, nests the four under the keys basic, switches, times and modes. Nesting keeps the keys short and lets a screen that only shows times ask for just those. A single flat method would be shorter, but it would make every caller pay for all fifteen reads even when it needs two.

For the times I take the int getters rather than the existing JSONObject forms. What those objects contain is the implementation's business, and one of them could probably be null or shared with its owner. The int is a plain number, and it sits beside a setter that also takes an int, so a caller can compare two readings directly. The same reasoning keeps the switches as ints: the getters return int, and turning them into booleans would mean deciding here which number means on.

Take a camera whose getters return 2 for white balance, 0 for exposure, 1 for light frequency and 3 for screen saver. At present a caller makes four calls and holds four loose ints. With the grouped read, getBasicSettingsInfo returns an object with whiteBalance 2, exposure 0, lightFreq 1 and screenSaver 3. Exposure 0 stays in the object as an ordinary value, because an int put is never treated as absent. If getCurMode returns 4 and getSensorMode returns 1, the full read carries modes with mode 4 and sensorMode 1 next to the other three groups.

Some things stay out on purpose. Mode resolution needs an argument to be read, so including it would mean choosing that argument on the caller's behalf, and I prefer not to guess. Battery and Wi-Fi, some of whose calls sit right at the end of the interface, describe the state of the device and not how it is configured, and the same goes for the card. Mixing them in would make two readings differ when no setting has changed. The comment on the full read says this, so nobody takes a missing key for a fault.

On errors, JSONObject.put declares JSONException on Android, so the new methods have to deal with it somehow. With fixed non-null keys and int values I see no way for these puts to fail. Catching the exception and returning null or a half-filled object would still hide a failure if an overriding implementation ever had one. Declaring it leaves the decision with the caller, at the price of a try block or a throws clause there. The header comment says that most operations report through an int return, which remains true, but I add a sentence so the exception on these reads is no surprise.

The values are read one after another, not in one atomic step. If another thread changes the mode or the loop time halfway through, the result can mix old and new values. That is already so for a caller making the calls by hand, and the interface offers no lock to hold, so I document it instead of promising a consistent picture. Whatever number a getter gives when the device does not answer is passed through as it is too, since nothing here can tell such a code from a real setting.

Each call builds a fresh object, so a caller may alter the result without affecting a later read. None of the new methods calls a setter, so reading the groups asks for no change of settings on the camera. The existing declarations keep their signatures, and current callers are unaffected. The one thing that could clash is an implementation that already has a method by one of the new names with a different return type, which seems unlikely but is settled by compiling.

A test can use a small stub implementation whose getters each return a different number. It should pin down that every key carries the number from its own getter, since a swapped pair is the likeliest slip in code like this, and that distinct values make such a swap visible. It should also check that the full read has exactly the four group keys, that each nested object matches its group method, that a 0 is kept, and that no setter on the stub is ever called.

@@ -3,10 +3,12 @@
  * time sync and Wi-Fi control, getters and setters for each setting, mode switching, card sizes
  * and capture or record state. Callers get an implementation from W18DVToolApi.getDVCtrl, which
  * returns null while the controller holds no device, so each use needs a null check first. Most
- * operations report through an int return rather than through exceptions.
+ * operations report through an int return rather than through exceptions. Settings can also be
+ * read in groups, or all groups together, as a JSONObject; those reads declare JSONException.
  */
 package com.lanterel.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface DVCtrlApi {
@@ -37,6 +39,19 @@
 
     int getScreenSaverValue();
 
+    /**
+     * White balance, exposure, light frequency and screen saver in one new object, each as the int
+     * its own getter returns.
+     */
+    default JSONObject getBasicSettingsInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("whiteBalance", getWhiteBalanceValue());
+        info.put("exposure", getExposureValue());
+        info.put("lightFreq", getLightFreqValue());
+        info.put("screenSaver", getScreenSaverValue());
+        return info;
+    }
+
     int reqResetWifi(String paramString1, String paramString2, String paramString3);
 
     int setImageRotationOnOff(int paramInt);
@@ -54,6 +69,19 @@
     int setRecordSoundOnOff(int paramInt);
 
     int getRecordSoundOnOff();
+
+    /**
+     * The on/off settings in one new object. The values stay the int codes of the single getters
+     * and are not turned into booleans.
+     */
+    default JSONObject getSwitchSettingsInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("imageRotation", getImageRotationOnOff());
+        info.put("timeWaterMark", getTimeWaterMarkOnOff());
+        info.put("indicatedLight", getIndicatedLightOnOff());
+        info.put("recordSound", getRecordSoundOnOff());
+        return info;
+    }
 
     int setRecordLoopTimeValue(int paramInt);
 
@@ -101,6 +129,20 @@
 
     JSONObject getCaptureMotionTimeInfo();
 
+    /**
+     * Loop, lapse, timer, auto and motion times in one new object, each in its int form, not in its
+     * String or JSONObject form.
+     */
+    default JSONObject getTimeSettingsInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("recordLoop", getRecordLoopTimeValue());
+        info.put("recordLapse", getRecordLapseTimeValue());
+        info.put("captureTimer", getCaptureTimerTimeValue());
+        info.put("captureAuto", getCaptureAutoTimeValue());
+        info.put("captureMotion", getCaptureMotionTimeValue());
+        return info;
+    }
+
     long getTFCardSizeTotal();
 
     long getTFCardSizeLeft();
@@ -140,6 +182,17 @@
     int setSensorMode(int paramInt);
 
     /**
+     * The current mode and the sensor mode in one new object, each as the int its own getter
+     * returns.
+     */
+    default JSONObject getModeSettingsInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("mode", getCurMode());
+        info.put("sensorMode", getSensorMode());
+        return info;
+    }
+
+    /**
      * Capturing and recording state come back as booleans rather than int codes.
      */
     boolean isCapturing();
@@ -151,4 +204,20 @@
     int reqBatteryInfo();
 
     int getWifiOnOff();
+
+    /**
+     * All setting groups in one new object, under the keys basic, switches, times and modes.
+     *
+     * Mode resolution is left out because its read needs an argument. Battery, Wi-Fi and card state
+     * are left out because they are not settings. The values are read one after another, so a
+     * setting changed meanwhile can show either its old or its new value.
+     */
+    default JSONObject getAllSettingsInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("basic", getBasicSettingsInfo());
+        info.put("switches", getSwitchSettingsInfo());
+        info.put("times", getTimeSettingsInfo());
+        info.put("modes", getModeSettingsInfo());
+        return info;
+    }
 }
